The media cleanup always deletes every cached file the given config does not mention, so it cannot be used to fetch an upcoming config's media ahead of time without also wiping the media the screen is showing now. Callers should be able to download without pruning. Existing callers keep today's behaviour.

Right now the lambda walks the bundle and records each expected cache name in a LinkedHashSet while it downloads. Then it always lists the cache directory and deletes every entry whose name is not in that set. That is correct when the bundle is the config being displayed. It is wrong for prefetching a second config, for example one that takes over later. The sweep would remove the current logo, slides and adzan audio while they are still in use, because their names are not in the set built from the other bundle. Today the download step cannot be reached without the sweep.

I will add a boolean prune flag, held in a final field next to configBundle and mediaCache, and set through a new four-argument constructor. The existing three-argument constructor delegates with prune set to true. That way the current call new MediaCleanup(bundle, this, null) compiles and behaves exactly as today. The two constructors differ in arity, so passing null as the continuation is still unambiguous. create must carry the flag into the new instance; otherwise invoke would quietly reset it to pruning. I considered keying the decision on something in the bundle, but whether to prune depends on why the caller is downloading, not on the config's contents. So it belongs to the caller.

In invokeSuspend the downloads are unchanged. Before the directory listing, a disabled prune returns Unit.INSTANCE right away, so nothing is deleted. This also means a prefetch does not touch leftover ".part" files. Those are still cleared by the next pruning run, because their names never enter the set. The comment on the final return, the file header and the class comment currently describe the sweep as unconditional, so I will correct them too.

Take a cache holding a.jpg, which the bundle references, and old.jpg, which it does not. With prune true, old.jpg is deleted and the result is Unit, as now. With prune false, both files stay and the result is Unit, even when listFiles would have returned null. A test should pin down both cases and check that create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Walks a ConfigBundle and downloads every media URL into MediaCache's directory: the logo,
  * slides, kajian and announcement images, donation QRIS images, adzan audio and the subuh
- * pre-adzan audio. Each expected file name goes into a LinkedHashSet. Afterwards any file in the
- * directory whose name is not in that set is deleted. create copies the bundle and cache into a
+ * pre-adzan audio. Each expected file name goes into a LinkedHashSet. Afterwards, unless pruning
+ * is turned off, any file in the directory whose name is not in that set is deleted. create
+ * copies the bundle, cache and prune flag into a
  * new instance bound to the given completion, and invoke runs it. invokeSuspend has no suspension
  * point: OkHttp execute and file writes block the calling thread for the whole walk.
  */
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Downloads all media of a config into the cache and deletes cached files
- * that the config no longer refers to.
+ * Downloads all media of a config into the cache and, when pruning, deletes
+ * cached files that the config no longer refers to.
  */
 public final class MediaCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -53,13 +54,28 @@
     public final MediaCache mediaCache;
 
     /**
+     * Whether cached files the config does not refer to are deleted after the downloads. False
+     * only prefetches, leaving media of other configs in place.
+     */
+    public final boolean prune;
+
+    /**
+     * Prunes after downloading.
+     */
+    public MediaCleanup(ConfigBundle configBundle, MediaCache mediaCache, Continuation continuation)
+    {
+        this(configBundle, mediaCache, true, continuation);
+    }
+
+    /**
      * Arity 2 matches invoke's scope and continuation parameters.
      */
-    public MediaCleanup(ConfigBundle configBundle, MediaCache mediaCache, Continuation continuation)
+    public MediaCleanup(ConfigBundle configBundle, MediaCache mediaCache, boolean prune, Continuation continuation)
     {
         super(2, continuation);
         this.configBundle = configBundle;
         this.mediaCache = mediaCache;
+        this.prune = prune;
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MediaCleanup(configBundle, mediaCache, completion);
+        return new MediaCleanup(configBundle, mediaCache, prune, completion);
     }
 
     /**
@@ -198,6 +214,10 @@
         if (preAdzanAudio != null) {
             downloadToCache(linkedHashSet, mediaCache, preAdzanAudio, null);
         }
+        // Without pruning the downloads are all that happens; every cached file stays.
+        if (!prune) {
+            return Unit.INSTANCE;
+        }
         // listFiles returns null when the directory cannot be read, and then nothing is deleted.
         File[] cachedFiles = ((File) mediaCache.cacheDir.getValue()).listFiles();
         if (cachedFiles != null)
@@ -211,7 +231,8 @@
             }
             result = Unit.INSTANCE;
         }
-        // Unit after a sweep, or null when the directory listing failed.
+        // Unit after a sweep, or null when the directory listing failed. A run without pruning
+        // returned Unit above.
         return result;
     }
 }
